Each configurer can only set an argument's type, never its default value. A route therefore cannot mark a flag such as "install" as false unless told otherwise, and every caller must always pass it. I want a way to build a configurer that also installs a fixed default on the argument. The existing shared constants and every route that uses them must keep behaving exactly as they do today.

Today `invoke` switches on `kind` and makes exactly one call on the builder: `setType` with either `RouteNavigator.defaultOptions` or `NavType.BoolType`. The only state an instance has is `kind`, and the only constructor takes just that int. So nothing in this class can put a default value on an argument. The routes pair a "template" argument with an "install" argument, one even constant and one odd. Without a default, the boolean "install" argument probably has to be present in every navigation to those routes. The class is the natural place for this option, because it already owns how these arguments are configured.

I'll add a second constructor that takes a kind and a default value, stored in a new final `defaultValue` field. The existing one-argument constructor delegates with null, and null means "install no default". The sixteen `ARG_CONFIG_n` constants still use the one-argument constructor, so each route keeps exactly what it gets now. I considered putting a `setDefaultValue` call into each of the sixteen cases. That would touch every branch and repeat the same line sixteen times. Instead, one guarded block at the top of `invoke` runs before the switch. The default and the type are separate properties of the builder, so setting the default first leaves the case below free to choose the adapter as it does now. I am not adding new constants for every kind/default pair, because callers can build the combination they need.

There are two edge cases. Null cannot be used as an actual default through this constructor, because null already means "none". That fits the present kinds, since BoolType arguments are not nullable. The second is the receiver check. When a default is present, the cast and `Intrinsics.checkNotNullParameter` with the same "$this$argument" label now run in the new block, before the case does them again. A null or wrong-type receiver still fails with the same exception kinds as before. It just fails one step earlier, and only for instances that carry a default. The constructor does not check the value against the type, so a BoolType kind should be given a Boolean. I'll say so in the constructor's doc rather than add validation the rest of the class never does. Two comments become false and need fixing: the class doc says an instance holds no state but its kind, and the `invoke` doc speaks only of the adapter.

Two examples. `ARG_CONFIG_5` applied to "install" currently calls `setType(NavType.BoolType)` and nothing else. With the new lines, `defaultValue` is null, so the guard is skipped and the result is identical. `new ArgumentConfigurer(15, Boolean.FALSE)` applied to "install" first calls `setDefaultValue(false)`. It then falls to the default branch and calls `setType(NavType.BoolType)`, leaving a boolean argument with default false. Before this, the two-argument form did not exist.

A test should cover three things. Every existing constant should leave the builder's default untouched. A configurer with a default should set both the default and the same type the one-argument form sets for that kind, checked for one even kind and one odd kind. A null default should behave exactly like the one-argument constructor.

@@ -21,8 +21,9 @@
 
 /**
  * Shared argument configurators chosen by kind. Even kinds install RouteNavigator.defaultOptions
- * as the argument adapter and odd kinds install NavType.BoolType. An instance
- * holds no state but its kind, so one constant can be applied to any number of arguments.
+ * as the argument adapter and odd kinds install NavType.BoolType. An instance holds no state but
+ * its kind and an optional default value, both final, so one instance can be applied to any number
+ * of arguments.
  */
 public final class ArgumentConfigurer implements Function1 {
    /**
@@ -50,23 +51,46 @@
     * life.
     */
    public final int kind;
+   /**
+    * Default installed on every argument this instance configures, or null to leave the builder's
+    * default as it was. Final and set once in the constructor, like kind.
+    */
+   public final Object defaultValue;
 
    /**
     * Accepts any int. Values outside 0 to 14 are not rejected but go to the default branch, so new
-    * ArgumentConfigurer(16) installs BoolType even though 16 is even.
+    * ArgumentConfigurer(16) installs BoolType even though 16 is even. Installs no default value.
     */
    public ArgumentConfigurer(int kind) {
+       this(kind, null);
+   }
+
+   /**
+    * Same kinds as the single-argument constructor, and also installs defaultValue on the argument
+    * so routes may omit it. The value is not checked against the installed type, so a BoolType
+    * kind should get a Boolean. A null defaultValue installs nothing.
+    */
+   public ArgumentConfigurer(int kind, Object defaultValue) {
        this.kind = kind;
+       this.defaultValue = defaultValue;
    }
 
    /**
-    * Sets the adapter on the receiver's argument and returns Unit. The receiver must be a
-    * NavArgumentBuilder: a null fails the not-null check, and any other type fails the cast before it.
+    * Sets the adapter, and the default value if this instance has one, on the receiver's argument
+    * and returns Unit. The receiver must be a NavArgumentBuilder: a null fails the not-null check,
+    * and any other type fails the cast before it.
     */
    @Override
    public final Object invoke(Object argument) {
        // One Unit reference shared by every return path.
        Unit unit = Unit.INSTANCE;
+       if (this.defaultValue != null) {
+           NavArgumentBuilder target = (NavArgumentBuilder) argument;
+           Intrinsics.checkNotNullParameter(target, "$this$argument");
+           // Set before the type; the two are separate properties of the builder, so the case
+           // below still decides the adapter exactly as it does without a default.
+           target.setDefaultValue(this.defaultValue);
+       }
        switch (this.kind) {
             case 0:
                {
